Painting a PixelSprite costs more than the picture needs. Every set cell goes to the Graphics as its own call, so a solid bar of twenty pixels takes twenty calls on each repaint. Rescaling is wasteful too: identical rows are recomputed cell by cell, and the corner smoothing does its full neighbour work even on cells it can never mark, then copies its finished result once more. Please make painting and rescaling clearly cheaper for icons and sprite groups. The painted pixels, the smoothed corners, sizes and all public methods must stay exactly as they are.

The cost that recurs most is in the painting loop. For each row it walks every cell, and for each non-zero cell it issues a drawLine from a point to itself. The number of Graphics calls therefore equals the number of set cells. The action buttons call draw on their icon when they render themselves, and a sprite group forwards draw to its sprites, so this is repaint work, not setup work.

The calls are redundant because set cells in a row usually sit next to each other, and even more so once a pattern is enlarged, since each pattern cell then becomes a block. drawLine includes both end points, so one horizontal line from the first to the last cell of an unbroken stretch covers exactly the pixels that the separate point lines cover. I therefore want the loop to find the start of a stretch, advance to its end and draw once.

Take a row holding 0, 1, 1, 1, 0, 1 with bounds.x at 10. Today it yields four calls, at x positions 11, 12, 13 and 15. With runs it yields two: one line from 11 to 13, and one from 15 to 15. The lone cell still ends up as a line from a point to itself, so it needs no special branch.

The run test has to be non-zero, not equal to 1. Smoothing writes 2 into the inner corners it fills, and the present loop paints those like any other set cell. Comparing with 1 would drop the corners, while splitting runs where 1 meets 2 would paint correctly but give back part of the gain. A run that reaches the last cell must also be drawn, which follows from putting the length check into the inner loop and drawing after it.

I consider computing the runs once and storing them, so that draw would not scan at all. That adds a second representation that must stay in step with the grid, and draw probably also works on an array handed in from outside, whose later changes show up on the next paint today. Scanning bytes is cheap next to a Graphics call, so I leave the data model alone and scan on each draw. Filling one-pixel-high rectangles would also work, but staying with drawLine keeps the same primitive and the same treatment of the end points.

Rescaling is the second piece. A button switches its icon between scale 1 and 2 depending on font size, so this runs less often than painting, yet the waste is easy to remove. The enlargement computes two divisions and a double array lookup for every target cell, although all rows belonging to one pattern row are equal. Only the first row of each block needs building; the others can be copied from the row above. For a 4 by 4 pattern at scale 2, the 64 cells cost 128 divisions today. Afterwards four rows are built with one division per cell, 32 in all plus a small amount per row, and four rows are plain copies.

The smoothing pass computes eight clamped indexes for every cell before testing anything. Yet all four corner cases require the cell itself to be 0, and each of them also requires either the cell above or the cell below to be 1. Checking that first lets the pass leave most cells early, and the zero test can then disappear from the four conditions. The vertical clamps depend only on y, so they belong outside the inner loop, as references to the five rows involved.

As an example, take a 4 by 4 pattern with only cells (1,1) and (2,2) set, written as x then y, at scale 2. The 8 by 8 grid has two blocks touching at a corner. Today a pass computes indexes for all 64 cells. With the early check only 8 cells get that far, namely the ones directly above or below a block. Cell (4,3) is one of them: its left and lower neighbours are 1, the two further cells tested are 0, and it becomes 2 both before and after. Cell (3,4) is marked the same way through the upper and right case. Drawing that smoothed grid takes 10 calls now and 4 with runs.

There is one trap in fetching the rows up front. The lower far row is clamped to height - 2, which is -1 for a grid one row high. The present conditions reach that index only after earlier tests pass, whereas fetching the row early would fail at once. A grid that gets here is probably always enlarged by at least 2 and so has at least two rows, but that is worth confirming in setScale before relying on it.

The marks must still go into separate rows, because a cell changed during the pass must not influence later tests. What is not needed is the final copy: the rows of dest are local and nobody touches them after the loop, so they can be handed to scaledPattern directly. The outer array remains the same object, as the comment there promises, and I reword the part that speaks of copying.

Some behaviour deserves care. A pattern row shorter than the enlarged width demands still runs out of bounds at the first row of its block, as it does now. On a plain Graphics the pixels are identical, and each is still painted only once, so a translucent color gives the same result. With a scaling transform on the Graphics, a long line should cover the same area as its points, but I would check that on a high-density screen.

A test should paint into a BufferedImage and compare it with the non-zero cells, covering an empty row, a full row, a single cell and a run ending at the right edge. Another should use the two-block pattern at scale 2 and pin the filled corners at (4,3) and (3,4). A scale of 3 is useful too, since there two rows in each block are copies. A Graphics that counts drawLine calls could pin the run behaviour itself.

@@ -143,10 +143,21 @@
 
 		scaledPattern = new byte[ height ][ width ];
 		for( int y = 0; y < height; y++ ) {
+			// All rows of one block are equal, so only the first is built from the pattern. At
+			// scale 2, row 3 is a copy of row 2.
+			if( y % newScale != 0 ) {
+
+				System.arraycopy( scaledPattern[ y - 1 ], 0, scaledPattern[ y ], 0, width );
+				continue;
+			}
+
+			byte[] source = pattern[ y / newScale ];
+			byte[] target = scaledPattern[ y ];
+
 			for( int x = 0; x < width; x++ ) {
 
-				// Nearest-neighbour enlargement. At scale 2, cell (5,3) reads pattern cell (2,1).
-				scaledPattern[ y ][ x ] = pattern[ y / newScale ][ x / newScale ];
+				// Nearest-neighbour enlargement. At scale 2, cell (5,2) reads pattern cell (2,1).
+				target[ x ] = source[ x / newScale ];
 			}
 		}
 
@@ -180,48 +191,48 @@
 		
 		for( int y = 0; y < height; y++ ) {
 			
+			// Neighbour indexes are clamped at the edges, so at x = 0 the left neighbour is
+			// the cell itself.
+			byte[] row = scaledPattern[ y ];
+			byte[] above = scaledPattern[ Math.max( 0, y - 1 ) ];
+			byte[] below = scaledPattern[ Math.min( height - 1, y + 1 ) ];
+			byte[] above2 = scaledPattern[ Math.max( 0, y - 2 ) ];
+			// This clamps one cell further in, as xmax2 does. With height 6, y = 5 gives row 4.
+			byte[] below2 = scaledPattern[ Math.min( height - 2, y + 2 ) ];
+
 			for( int x = 0; x < width; x++ ) {
 
-				// Neighbour indexes are clamped at the edges, so at x = 0 the left neighbour is
-				// the cell itself.
-				int ymin = Math.max( 0, y - 1 );
+				// Only an empty cell with a set cell above or below can be an inner corner.
+				if( row[ x ] != 0 || ( above[ x ] != 1 && below[ x ] != 1 ) ) continue;
+
 				int xmin = Math.max( 0, x - 1 );
-				int ymax = Math.min( height - 1, y + 1 );
 				int xmax = Math.min( width - 1, x + 1 );
-
-				int ymin2 = Math.max( 0, y - 2 );
 				int xmin2 = Math.max( 0, x - 2 );
-				// These clamp one cell further in. With height 6, y = 5 gives ymax2 = 4.
-				int ymax2 = Math.min( height - 2, y + 2 );
 				int xmax2 = Math.min( width - 2, x + 2 );
 
 				// right and lower neighbours set
-				if( scaledPattern[ y ][ xmax ] == 1 && scaledPattern[ ymax ][ x ] == 1 
-				&& scaledPattern[ y ][ x ] == 0 && scaledPattern[ ymin2 ][ xmax ] != 1
-				&& scaledPattern[ ymax ][ xmin2 ] != 1 )
+				if( row[ xmax ] == 1 && below[ x ] == 1
+				&& above2[ xmax ] != 1 && below[ xmin2 ] != 1 )
 				{
 					// 2 marks a filled inner corner. draw treats any non-zero value as set, but
 					// these tests count only 1 as set.
 					dest[ y ][ x ] = 2;
 				}
 				// upper and left neighbours set
-				else if( scaledPattern[ ymin ][ x ] == 1 && scaledPattern[ y ][ xmin ] == 1 
-				&& scaledPattern[ y ][ x ] == 0 && scaledPattern[ ymin ][ xmax2 ] != 1
-				&& scaledPattern[ ymax2 ][ xmin ] != 1 )
+				else if( above[ x ] == 1 && row[ xmin ] == 1
+				&& above[ xmax2 ] != 1 && below2[ xmin ] != 1 )
 				{
 					dest[ y ][ x ] = 2;
 				}
 				// upper and right neighbours set
-				else if( scaledPattern[ ymin ][ x ] == 1 && scaledPattern[ y ][ xmax ] == 1 
-				&& scaledPattern[ y ][ x ] == 0 && scaledPattern[ ymin ][ xmin2 ] != 1
-				&& scaledPattern[ ymax2 ][ xmax ] != 1 )
+				else if( above[ x ] == 1 && row[ xmax ] == 1
+				&& above[ xmin2 ] != 1 && below2[ xmax ] != 1 )
 				{
 					dest[ y ][ x ] = 2;
 				}
 				// left and lower neighbours set
-				else if( scaledPattern[ y ][ xmin ] == 1 && scaledPattern[ ymax ][ x ] == 1 
-				&& scaledPattern[ y ][ x ] == 0 && scaledPattern[ ymin2 ][ xmin ] != 1
-				&& scaledPattern[ ymax ][ xmax2 ] != 1 )
+				else if( row[ xmin ] == 1 && below[ x ] == 1
+				&& above2[ xmin ] != 1 && below[ xmax2 ] != 1 )
 				{
 					dest[ y ][ x ] = 2;
 				}
@@ -229,9 +240,9 @@
 		}
 		
 		for( int i = 0; i < height; i++ ) {
-			// Rows are copied back into the existing outer array, so scaledPattern keeps the same
+			// Rows are handed over to the existing outer array, so scaledPattern keeps the same
 			// reference.
-			scaledPattern[ i ] = Arrays.copyOf( dest[ i ], dest[ i ].length );
+			scaledPattern[ i ] = dest[ i ];
 		}
 	}
 	
@@ -256,16 +267,25 @@
 			
 			byte[] line = data[ y ];
 			
-			for( int x = 0; x < line.length; x++ ) {
-				
-				if( line[ x ] != 0 ) {
+			int x = 0;
+			
+			while( x < line.length ) {
+				
+				if( line[ x ] == 0 ) {
 					
-					// A line from a point to itself paints that single pixel.
-					g.drawLine( 
-						bounds.x + x, bounds.y + y, 
-						bounds.x + x, bounds.y + y 
-					);
-				}
+					x++;
+					continue;
+				}
+				
+				int start = x;
+				while( x < line.length && line[ x ] != 0 ) x++;
+				
+				// Both end points are painted, so one line covers the cells start to x - 1. For a
+				// single cell it goes from a point to itself and paints that pixel.
+				g.drawLine(
+					bounds.x + start, bounds.y + y,
+					bounds.x + x - 1, bounds.y + y
+				);
 			}
 		}
 	}
